The adapter can only be created from an Activity, because its single constructor takes one and asks it for a layout inflater. Screens that only have a plain Context cannot build it without digging out the hosting Activity and casting. Examples are a dialog, a themed wrapper, or a view that hands out its parent's context. The adapter should also be creatable from any Context, and conveniently from the parent view its rows will live in. Existing Activity-based callers must keep the same inflater and field values they get today.

The adapter has one constructor, which takes an Activity and a title. It sets four fields: `inflater` from `context.getLayoutInflater()`, a fresh `success.reduce.formabsorb` as `selectedItem`, `mContext` as the activity, and `title`. Nothing else in the constructor needs an Activity. `mContext` is declared as a plain `Context`, and the only Activity-specific call is `getLayoutInflater()`. The Activity requirement is therefore narrower than the adapter's real needs. It forces callers that hold only a Context to find and cast the hosting Activity, or to give up on the adapter.

The fix is a second public constructor that takes a `Context` and gets its inflater from `LayoutInflater.from(context)`. `LayoutInflater` is already imported and used as a field type, so this needs no new import. I also want a small static factory, `forParent(ViewGroup parent, String title)`. It takes the context from the parent view, because that is the usual way a RecyclerView-based screen has a context at hand. `ViewGroup` is already imported for `onCreateViewHolder`.

I could make the Activity constructor delegate to the new Context one, since an Activity is a Context. I prefer not to. `Activity.getLayoutInflater()` and `LayoutInflater.from(activity)` are close but not guaranteed to be the same object. Existing callers should keep exactly the inflater they get today. So the Activity constructor keeps calling `getLayoutInflater()`. Both constructors hand their inflater, context and title to one private `init` helper, so the four assignments live in one place and the order stays inflater, selectedItem, mContext, title. The field initialisers for `title` and `idMap` run before either constructor body, as they do now, so `this.title` is still overwritten by the argument as before.

Overload resolution needs a check. A call such as `new welcomeclock(activity, "Inbox")` matches both constructors. Java picks the most specific one, and that is the Activity overload. Existing callers therefore compile to the same constructor and get `inflater = activity.getLayoutInflater()`, `mContext = activity`, `title = "Inbox"` and a new `selectedItem`, exactly as today. A literal `null` first argument is also not ambiguous, because Activity is a subtype of Context and the Activity overload wins again. The holder's click listeners are built with `welcomeclock.this` inside the inner `formabsorb` class. That code is untouched, so the `suddenlyformula` and `centerstill` listeners still receive the same adapter instance however it was constructed.

Consider a caller holding a `ContextThemeWrapper` wrapped around an activity. Today `new welcomeclock(wrapper, "Inbox")` does not compile, because the wrapper is not an Activity. With the new constructor it yields `inflater = LayoutInflater.from(wrapper)` and `mContext = wrapper`. Rows are then inflated with the wrapper's theme, which is what such a caller wants. `welcomeclock.forParent(recyclerView, "Inbox")` yields the same thing with `recyclerView.getContext()` as the context.

One edge case is an application Context. `LayoutInflater.from` works with it, but views inflated from it do not carry an activity theme. That is the caller's choice, and the javadoc on the new constructor names fragment or dialog contexts as the intended use. I am not adding a null guard. A null context fails in the Activity constructor today as well, and the new path should behave the same way rather than quietly differ. The native methods are bound through the static registration block. A new ordinary Java method and constructor do not change that registration, and I leave the block alone.

The field comments for `inflater` and `mContext` should now say that either constructor may fill them. The class previously implied an Activity context, and anyone reading `mContext` should not assume they can cast it to one. Nothing else in the class depends on the context type as far as these lines show. The native `onCreateViewHolder` probably uses `inflater` and perhaps `mContext`, and it only needs them as the declared types. Whether native code ever casts `mContext` to Activity still has to be checked. If it does, the Context path would need care there.

A test should construct the adapter through each entry point and compare the fields. With an Activity, `inflater` should be the activity's `getLayoutInflater()`. With a plain Context, `inflater` should be non-null and `mContext` should be that same context. With a ViewGroup parent, `mContext` should be `parent.getContext()`. In all three, `title` should equal the argument and `selectedItem` should be non-null. A compile-level check that `new welcomeclock(activity, t)` binds to the Activity overload pins down the compatibility promise.

@@ -20,12 +20,16 @@
 
 public class welcomeclock extends RecyclerView.Adapter {
 
+    // Inflater used for rows; taken from the Activity or from the Context
+    // given to the constructor.
     public LayoutInflater inflater = null;
 
     public String title = reality.place.place.place.formabsorb.decode("", "");
 
     public HashMap<String, String> idMap = new HashMap<>();
 
+    // Context the adapter was created with. This is not necessarily an
+    // Activity when the Context constructor or forParent is used.
     public Context mContext;
 
     public success.reduce.formabsorb selectedItem;
@@ -69,10 +73,24 @@
         }
     }
     public welcomeclock(Activity context, String title) {
-        inflater = context.getLayoutInflater();
-        selectedItem = new success.reduce.formabsorb();
-        mContext = context;
-        this.title = title;
+        init(context.getLayoutInflater(), context, title);
+    }
+
+    /**
+     * Creates the adapter from any Context, for example a fragment's or a
+     * dialog's, when no Activity is at hand. Rows are inflated with the
+     * inflater obtained from that context.
+     */
+    public welcomeclock(Context context, String title) {
+        init(LayoutInflater.from(context), context, title);
+    }
+
+    /**
+     * Creates the adapter for rows that will live inside the given parent,
+     * taking the context from the parent view.
+     */
+    public static welcomeclock forParent(ViewGroup parent, String title) {
+        return new welcomeclock(parent.getContext(), title);
     }
     public native void selectItem(success.reduce.formabsorb relation);
 
@@ -102,5 +120,12 @@
 
     private native void addEntry(String key, formabsorb holder);
 
+    private void init(LayoutInflater layoutInflater, Context context, String title) {
+        inflater = layoutInflater;
+        selectedItem = new success.reduce.formabsorb();
+        mContext = context;
+        this.title = title;
+    }
+
 
 }
